Accepting or rejecting a received request is fragile. If the screen stops while the call is pending, the call is cancelled and the old list stays attached, so a request the server may already have handled can still look open on return. Coming back after such an interruption should load the list afresh. Every reload on resume, including one after an empty or failed load, should show the loading text and spinner. A successful action must always change the row it was started for. The repetitive accept error handling should be simplified, with every dialog, text and status kept as today.

I start from how an accept or reject can end. It can succeed, it can be refused with an error code, or the fragment can stop while the call is still out. The first two endings are handled, though with much repetition. The third is handled only halfway: onStop cancels actionTask and sets it to null, and nothing else there records that an action was under way.

That third ending leaves the list wrong. A cancelled call tells us nothing about the server, which may have received the accept before the cancel took effect. On return, onResume checks whether frgRollinListRecycler has an adapter. It does, because the list had to be on screen for the user to press accept, so nothing is loaded. The row keeps its old look, and the user may well press accept again on a request that is already settled.

Take a request with id "r1". The user accepts it and presses home before the answer comes. Under the present lines actionTask is cancelled, getAdapter() is still not null on return, and "r1" looks untouched for as long as that adapter stays attached. Under the new lines onStop also detaches the adapter, getAdapter() is null on return, and getPendingRequests runs again, so whatever the server decided about "r1" is what the user sees.

I considered letting the action survive onStop instead of cancelling it. The success callback casts getActivity() to MessageHandler and shows a message, which is unsafe once the fragment is stopped and possibly detached. Cancelling in onStop is a deliberate choice that the comment there explains, so I keep it and repair only its consequence.

I also considered a separate boolean that marks the list as stale. The resume check already has a way to say that a load is needed, namely that no adapter is attached. Setting the adapter to null in onStop uses that rule as it stands and adds no second condition to keep in step. It happens only when actionTask is set, so an ordinary stop with no action pending leaves the list and its scroll position alone.

A reload with an old list on screen is new for onResume, which today only sets the loading text. After a successful load the container holding that text is presumably hidden, so the text alone would not be seen. I therefore make the container and the spinner visible and the recycler invisible before the call starts. Invisible rather than gone is the safer choice, since I don't want to alter how the layout measures.

The same lines mend a smaller awkwardness. The existing comment says an empty result attaches no adapter and each resume retries. If the spinner was hidden when the empty or error text appeared, which is probably so, the retry shows the loading words with no spinner beside them. Setting its visibility on every load makes the first load and all later ones look alike.

Next is the question of which row a success belongs to. Both acceptedResponse and rejectedResponse read the shared field selectedRequest when they fire. With a single slot that is normally right. But a call cancelled in onStop may still deliver its answer late, depending on how the service treats cancel, and by then selectedRequest could name another request. An accept of "r1" answered late, after a reject of "r2" has begun, would mark "r2" as ACCEPTED.

I replace the field with an argument. A method, actionSuccess, takes the request, the status and the message resource and returns the callback, so each callback holds the request it was created for. In the late case above it marks "r1" and leaves the row of "r2" alone. The two callbacks differ today only in the status and the message, so one method covers both, and "ACCEPTED" and "REJECTED" with their texts now stand at the calls that use them. It still returns an anonymous SimpleRollinResponse, as the present code creates them.

The accept error handler is the largest piece of repetition. It maps a code to a number from 0 to 3, then switches on that number to build one of four dialogs that differ only in their text. I let the first switch choose the text resource directly and build the dialog once. Zero serves as the marker for an unknown code, because a generated string resource id is never zero.

With "ROOM_LOCKED", the present lines set codeOpt to 2 and show request_received_room_locked with the accept button. The new lines set message to that same resource and show the same dialog. With a code outside the four, say "TIMEOUT", codeOpt stays -1 today and the default branch calls MessageUtils.showErrorMessage. In the new lines message stays 0 and the same call is made with the same arguments. The empty click listeners become null, which setPositiveButton accepts, and the button still closes the dialog, so the DialogInterface import has no further use.

I keep the reject failure path separate on purpose. It sends every code to the generic message, and sharing the accept mapping would give reject new dialogs that nobody asked for. The busy checks also stay where they are: accept tests at once, while reject tests inside the confirmation click, and that difference in timing matters.

One side effect of a reload is worth knowing. Rows already marked as accepted or rejected in the old list will probably disappear, since the call asks for pending requests only. That is acceptable after an interruption, because the fresh answer is more trustworthy than the local marks. A result from the request screen that arrives before resume should also be harmless, since it would presumably update the detached adapter just before the new list replaces it; this is worth checking on a device.

Tests should pin down the interruption first: with an action pending, stop and resume must lead to a second getPendingRequests call with the spinner visible, and with no action pending they must not. Then each of the four codes should produce its dialog text, and an unknown code the generic message. Finally, two success callbacks made for different requests should each update their own id, whatever order they fire in.

@@ -4,12 +4,12 @@
  * onResume needs its id to call getPendingRequests, so it must be set before the fragment resumes.
  * Two call slots are kept: task for the list load, cancelled in onPause, and actionTask for an
  * accept or reject, cancelled in onStop. While actionTask is set, further actions are refused with
- * a message, and selectedRequest names the request whose row changes when the action succeeds.
+ * a message. Each action's success callback carries the request whose row it changes. An action
+ * cut off by onStop detaches the list, so the next resume loads it again.
  */
 package com.evmevia.rollin.fragments.posts;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -50,12 +50,6 @@
      */
     private static final int REQUEST_CODE_REQUEST = 4547;
 
-    /**
-     * Request targeted by the pending accept or reject. acceptedResponse and rejectedResponse read
-     * it to update the right row.
-     */
-    private RequestModel selectedRequest;
-
     private Rollin model;
     private RollerService rollerService;
     private PersonAdapter adapter;
@@ -95,11 +89,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while no adapter is attached, and an empty result attaches none, so each
-        // resume retries. rollerService is created here, before any accept or reject can use it.
+        // Loads only while no adapter is attached. An empty result attaches none and onStop detaches
+        // it when it cuts off an action, so in both cases the next resume loads again.
+        // rollerService is created here, before any accept or reject can use it.
         if (frgRollinListRecycler.getAdapter() == null) {
             rollerService = new RollerService(this);
+            // An earlier load may have hidden the spinner or the whole container.
             frgRollinLoadingTx.setText(R.string.loading_requests_received);
+            frgRollinLoadingPgr.setVisibility(View.VISIBLE);
+            frgRollinLoadingContainer.setVisibility(View.VISIBLE);
+            frgRollinListRecycler.setVisibility(View.INVISIBLE);
             task = rollerService.getPendingRequests(model.id, responseCallBack);
         }
     }
@@ -118,6 +117,9 @@
         // The action call lives until onStop, longer than the list load, which ends in onPause.
         if (actionTask != null) {
             actionTask.cancel(true);
+            // The server may have handled the request before the cancel, so the rows can no longer
+            // be trusted. Without an adapter, the next onResume loads the list again.
+            frgRollinListRecycler.setAdapter(null);
         }
         actionTask = null;
         super.onStop();
@@ -177,72 +179,37 @@
                 ((MessageHandler) getActivity()).showCustomMessage(getString(R.string.once_action));
                 return;
             }
-            selectedRequest = requestModel;
-            actionTask = rollerService.acceptRequest(requestModel.id, acceptedResponse, new InternetErrorInterface() {
+            actionTask = rollerService.acceptRequest(requestModel.id, actionSuccess(requestModel, "ACCEPTED", R.string.correct_accept_request), new InternetErrorInterface() {
                 @Override
                 public void responseError(String code, Object details) {
                     actionTask = null;
-                    // Maps the known error codes to 0 to 3, each with its own dialog. Any other
-                    // code keeps -1 and falls to the generic error message. For example,
-                    // "ROOM_LOCKED" gives 2 and the room-locked dialog.
-                    int codeOpt = -1;
+                    // Each known error code has its own text, shown in a dialog. Any other code
+                    // keeps 0 and falls to the generic error message. For example, "ROOM_LOCKED"
+                    // gives the room-locked dialog.
+                    int message = 0;
                     switch (code) {
                         case "MISSING_PAYMENT_INFO":
-                            codeOpt = 0;
+                            message = R.string.missing_payment_info_from_captain;
                             break;
                         case "MISSING_ACCOUNT":
-                            codeOpt = 1;
+                            message = R.string.missing_account;
                             break;
                         case "ROOM_LOCKED":
-                            codeOpt = 2;
+                            message = R.string.request_received_room_locked;
                             break;
                         case "ROLLIN_LOCKED":
-                            codeOpt = 3;
+                            message = R.string.request_received_rollin_locked;
                             break;
                     }
 
-                    switch (codeOpt) {
-                        case 0:
-                            // The button listener is empty; clicking an AlertDialog button
-                            // dismisses the dialog on its own.
-                            new AlertDialog.Builder(getContext()).setMessage(R.string.missing_payment_info_from_captain)
-                                    .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        case 1:
-                            new AlertDialog.Builder(getContext()).setMessage(R.string.missing_account)
-                                    .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        case 2:
-                            new AlertDialog.Builder(getContext()).setMessage(R.string.request_received_room_locked)
-                                    .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        case 3:
-                            new AlertDialog.Builder(getContext()).setMessage(R.string.request_received_rollin_locked)
-                                    .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        default:
-                            MessageUtils.showErrorMessage(getContext(), code, details);
-                            break;
+                    if (message == 0) {
+                        MessageUtils.showErrorMessage(getContext(), code, details);
+                    } else {
+                        // No button listener is needed; clicking an AlertDialog button dismisses
+                        // the dialog on its own.
+                        new AlertDialog.Builder(getContext()).setMessage(message)
+                                .setPositiveButton(R.string.accept, null)
+                                .show();
                     }
                 }
             });
@@ -259,8 +226,7 @@
                         ((MessageHandler) getActivity()).showCustomMessage(getString(R.string.once_action));
                         return;
                     }
-                    selectedRequest = requestModel;
-                    actionTask = rollerService.rejectRequest(requestModel.id, rejectedResponse, new InternetErrorInterface() {
+                    actionTask = rollerService.rejectRequest(requestModel.id, actionSuccess(requestModel, "REJECTED", R.string.correct_reject_request), new InternetErrorInterface() {
                         @Override
                         public void responseError(String code, Object details) {
                             // Clearing actionTask on failure frees the slot for another action.
@@ -278,26 +244,20 @@
         }
     };
 
-    private final SimpleRollinResponse acceptedResponse = new SimpleRollinResponse() {
-
-        @Override
-        public void successResponse() {
-            // Frees the action slot and marks the row for selectedRequest as ACCEPTED.
-            actionTask = null;
-            adapter.setStatus(selectedRequest.id, "ACCEPTED");
-            ((MessageHandler) getActivity()).showCustomMessage(getString(R.string.correct_accept_request));
-        }
-    };
-
-    private final SimpleRollinResponse rejectedResponse = new SimpleRollinResponse() {
-        @Override
-        public void successResponse() {
-            // Same as acceptance, but with the status REJECTED.
-            actionTask = null;
-            adapter.setStatus(selectedRequest.id, "REJECTED");
-            ((MessageHandler) getActivity()).showCustomMessage(getString(R.string.correct_reject_request));
-        }
-    };
+    /**
+     * Builds the success callback of one accept or reject. It frees the action slot, gives the row
+     * of requestModel the new status and shows the message.
+     */
+    private SimpleRollinResponse actionSuccess(final RequestModel requestModel, final String status, final int message) {
+        return new SimpleRollinResponse() {
+            @Override
+            public void successResponse() {
+                actionTask = null;
+                adapter.setStatus(requestModel.id, status);
+                ((MessageHandler) getActivity()).showCustomMessage(getString(message));
+            }
+        };
+    }
 
     private RequestsRollinResponse responseCallBack = new RequestsRollinResponse() {
         @Override
